Tip and loading dialogs in the base fragment are not tied to the fragment's lifecycle. Overlapping tips stack on top of each other. A loading dialog left open when the fragment's view goes away stays on screen over whatever replaces it. A posted show request can still run after the fragment has been hidden or detached, and then builds a dialog with a null context. Asking for a loading dialog with a new message while one is showing silently keeps the old text.

The fragment should show at most one tip and one loading dialog at a time. A new tip should replace the old one. A repeated loading request with a different message or cancel setting should take effect. Show requests that arrive after the fragment is hidden or detached should be dropped, and everything still open should be closed when the fragment's view or the fragment itself is destroyed.

Today the base fragment offers two kinds of dialog. `showTip` checks `isVisible()` on the calling thread and then posts to the UI thread. There it builds a fresh `QMUITipDialog` from `getContext()`, shows it, and schedules a dismiss with `ThreadUtils.runOnUiThreadDelayed` after 1500 ms. Nothing keeps a reference to that dialog or to the delayed runnable. `showLoadingDialog` keeps one dialog in the private field `tipDialog`, and `dismissLoadingDialog` closes it if it is showing. `onDestroy` only unregisters from EventBus and leaves both kinds of dialog alone.

There are several concrete weaknesses. The visibility check runs before the post, not when the posted runnable runs. If a network callback calls `showTip` while the fragment is visible, and the fragment is detached before the UI thread gets to the runnable, `getContext()` returns null and the builder is handed null. The same gap exists in `showLoadingDialog`. Second, because tips are untracked, two calls 500 ms apart leave two dialogs stacked. The first closes 1500 ms after it appeared and the second 2000 ms after the first appeared, so for a second the user sees overlapping tips. Third, the delayed dismiss for a tip fires even if the fragment is gone by then.

The loading dialog has its own problem. If a subclass shows a loading dialog and the fragment is replaced and kept on the back stack, only the view is destroyed. The dialog belongs to the activity window, so it stays up over the next screen until someone calls `dismissLoadingDialog`, and the old fragment no longer will. `onDestroy` does not close it either. Finally, the comment in `showLoadingDialog` says plainly that a second call while one is showing is ignored and the message stays unchanged. So `showLoadingDialog("A")` followed by `showLoadingDialog("B", false)` leaves "A" on screen, and the dialog is still cancelable even though the caller asked for it not to be.

I want the fragment to own its dialogs. It should track at most one tip and one loading dialog, replace rather than stack, re-check on the UI thread whether showing is still allowed, and close everything from the destroy callbacks.

For the UI-thread re-check I add a private `canShowDialog()`. It requires `isVisible()`, which already implies the fragment is added and has a view that is not hidden, and it requires `getActivity()` to be non-null and not finishing. Both posted show runnables call it first and return quietly when it fails. The early `isVisible()` check on the calling thread stays as it is; it is cheap and avoids a pointless post. Only the second check is new. For the activity I need `android.app.Activity` imported. `getActivity()` returns a `FragmentActivity`, which fits that type.

For tips, I track the dialog currently on screen in `currentTipDialog` and its pending auto-close in `tipAutoDismiss`. To cancel that runnable I need a handler I control. `ThreadUtils.runOnUiThreadDelayed` gives me no handle to remove the callback. So I create a main-looper `Handler` in a final field and use `postDelayed`/`removeCallbacks` with it, which needs the `Handler` and `Looper` imports. The 1500 ms duration stays as it is. Before a new tip is shown, `dismissTipDialogNow()` cancels the old runnable, closes the old dialog if it is showing, and clears both fields. The new tip then gets a fresh 1500 ms. With the two-calls-500-ms-apart example, the first tip now closes at the moment the second appears, and the second closes 1500 ms after that. The user sees one tip at a time.

I considered a queue that shows tips one after another. That would delay later messages behind stale ones, and a tip is only a short confirmation, so the newest message is the one worth showing. Replacing also keeps the state small: one dialog and one runnable. Tips and the loading dialog stay independent of each other, as they are today. A tip can still show over a loading dialog.

For the loading dialog I rename the private field to `loadingDialog`, since it sits next to a tip field now and `tipDialog` would be misleading. It is private, so no subclass can depend on the name. I also remember the `loadingMessage` and `loadingCancelable` it was built with. If a loading dialog is showing and the new request has the same message (compared with `TextUtils.equals`, which handles nulls) and the same flag, the call is a no-op as before. That matters because a subclass that calls `showLoadingDialog()` on every request would otherwise make the dialog flicker. If either differs, the old dialog is closed and a new one built, because a `QMUITipDialog` cannot change its text after creation. With the "A"/"B" example, the screen now shows "B" and back no longer cancels it. A dialog the user has already cancelled reports `isShowing()` false, so a new request builds a new one, which is the same as today.

`dismissLoadingDialog` keeps its shape: it posts to the UI thread and has no visibility check. It now delegates to `dismissLoadingDialogNow()`, which closes the dialog if it is showing and clears the stored dialog and message. The only existing caller pattern, `showLoadingDialog()` before a request and `dismissLoadingDialog()` in the callback, behaves exactly as it does today.

For the lifecycle, I add an `onDestroyView` override that calls `dismissAllDialogs()` before `super.onDestroyView()`. This covers the back-stack case, where `onDestroy` never runs. I also call it at the start of `onDestroy`, for a fragment that never created a view. Closing twice is harmless because both helpers check `isShowing()` and null out their fields. The destroy callbacks run on the main thread, so the helpers close the dialogs directly instead of posting, and nothing can slip in between. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working, and the EventBus unregistering is untouched.

Some orderings are worth checking. A show runnable posted just before `onDestroyView` and run just after it finds `isVisible()` false and does nothing. A `dismissLoadingDialog` posted before destruction and run after it finds `loadingDialog` null and does nothing. A tip auto-close that was pending at destruction has been removed from the handler, so it never touches a dialog whose window may be gone. When `showTip` is called from the main thread, `ThreadUtils.runOnUiThread` runs the runnable immediately, and the behaviour is the same as with a post. The inner auto-close runnable calls `dismissTipDialogNow()` instead of capturing the local `dialog` as the present code does.

The file header says that one field tracks the loading dialog, and the comments in `showTip` and `showLoadingDialog` describe stacking and ignoring. All three become false, so I rewrite them to describe one tip and one loading dialog, replacement, and closing on destroy.

A test should check that showing two tips in a row leaves only the second showing and that only one auto-close is pending. It should check that repeating `showLoadingDialog` with the same arguments keeps the same dialog instance, while a new message yields a new dialog with that text. It should check that destroying the view closes both dialogs and that a show request run after that creates nothing.

@@ -2,13 +2,18 @@
  * Base fragment that wires lifecycle hooks, network helpers and simple dialogs for its subclasses.
  * onCreate caches the class name and context, and onResume drives lazyInit. onDestroy unregisters
  * the fragment from the default EventBus if a subclass registered it. Tip and loading dialogs are
- * shown only while the fragment is visible and are built on the UI thread. One field tracks the
- * loading dialog so that dismissLoadingDialog can close it.
+ * shown only while the fragment is visible and are built on the UI thread. The fragment keeps at
+ * most one tip and one loading dialog at a time, and closes both, cancelling any pending
+ * auto-close, when its view or the fragment itself is destroyed.
  */
 package com.milevia.magickey.remake.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +64,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window and would outlive this view, for example when the
+        // fragment is replaced and kept on the back stack, unless they are closed here.
+        dismissAllDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Repeated for fragments whose view was never created; closing twice is harmless.
+        dismissAllDialogs();
         super.onDestroy();
         // The isRegistered check avoids an unregister call for fragments that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -105,31 +120,52 @@
     }
 
     /**
-     * Visibility is checked on the calling thread before posting. Each tip uses its own dialog and
-     * closes itself after 1500 ms, so overlapping calls stack dialogs.
+     * Visibility is checked on the calling thread before posting and again on the UI thread, since
+     * the fragment may be hidden or detached in between. A new tip replaces the one still on
+     * screen and cancels its pending auto-close; each tip closes itself after 1500 ms.
      */
     protected void showTip(String tip, int iconType) {
         if (!isVisible()) return;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog()) return;
+
+                dismissTipDialogNow();
+
                 QMUITipDialog dialog = new QMUITipDialog.Builder(getContext()).setIconType(iconType).setTipWord(tip).create();
                 dialog.setCancelable(false);
                 dialog.show();
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                currentTipDialog = dialog;
+                tipAutoDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissTipDialogNow();
                     }
-                }, 1500);
+                };
+                dialogHandler.postDelayed(tipAutoDismiss, 1500);
             }
         });
     }
 
     /**
-     * Holds the loading dialog shared by showLoadingDialog and dismissLoadingDialog.
-     */
-    private QMUITipDialog tipDialog;
+     * Posts and cancels the tip auto-close on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip currently on screen, or null, and the pending runnable that will close it.
+     */
+    private QMUITipDialog currentTipDialog;
+    private Runnable tipAutoDismiss;
+
+    /**
+     * Holds the loading dialog shared by showLoadingDialog and dismissLoadingDialog, together with
+     * the message and cancelable flag it was built with.
+     */
+    private QMUITipDialog loadingDialog;
+    private String loadingMessage;
+    private boolean loadingCancelable;
 
     protected void showLoadingDialog() {
         showLoadingDialog("正在加载");
@@ -145,16 +181,24 @@
             @Override
             public void run() {
 
-                // If a loading dialog is already showing, the call is ignored and its message
-                // stays unchanged. A new one is built only after the old one has closed.
-                if (ObjectUtils.isNotEmpty(tipDialog) && tipDialog.isShowing()) return;
-
-                tipDialog = new QMUITipDialog.Builder(getContext())
+                if (!canShowDialog()) return;
+
+                // A repeated call with the same message and cancelable flag keeps the dialog on
+                // screen. A different message or flag replaces it, since a built dialog cannot
+                // change its text.
+                if (ObjectUtils.isNotEmpty(loadingDialog) && loadingDialog.isShowing()) {
+                    if (TextUtils.equals(loadingMessage, message) && loadingCancelable == cancelable) return;
+                    dismissLoadingDialogNow();
+                }
+
+                loadingDialog = new QMUITipDialog.Builder(getContext())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord(message)
                         .create();
-                tipDialog.setCancelable(cancelable);
-                tipDialog.show();
+                loadingMessage = message;
+                loadingCancelable = cancelable;
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.show();
             }
         });
     }
@@ -165,10 +209,48 @@
             public void run() {
                 // Does nothing when no loading dialog exists or it has already closed. Unlike the
                 // show methods, it has no visibility check.
-                if (ObjectUtils.isNotEmpty(tipDialog) && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissLoadingDialogNow();
             }
         });
     }
+
+    /**
+     * Whether a dialog may be shown right now. Checked on the UI thread because the fragment can
+     * be hidden or detached, or its activity finishing, by the time a posted request runs.
+     */
+    private boolean canShowDialog() {
+        if (!isVisible()) return false;
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the current tip, if any, and cancels its pending auto-close. UI thread only.
+     */
+    private void dismissTipDialogNow() {
+        if (tipAutoDismiss != null) {
+            dialogHandler.removeCallbacks(tipAutoDismiss);
+            tipAutoDismiss = null;
+        }
+        if (ObjectUtils.isNotEmpty(currentTipDialog) && currentTipDialog.isShowing()) {
+            currentTipDialog.dismiss();
+        }
+        currentTipDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog, if any, and forgets what it was built with. UI thread only.
+     */
+    private void dismissLoadingDialogNow() {
+        if (ObjectUtils.isNotEmpty(loadingDialog) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingMessage = null;
+    }
+
+    private void dismissAllDialogs() {
+        dismissTipDialogNow();
+        dismissLoadingDialogNow();
+    }
 }
